Tapping the add icon while the side panel is still sliding does nothing: the tap is dropped until the 400 ms slide has finished. Someone who opens the panel by mistake and taps again at once is left with it open and has to tap a third time. A tap during the slide should turn the panel round from where it is, smoothly and without a jump, with the bar, photo icon and add icon following. An uninterrupted opening or closing must look and last as it does today, and a closed panel must still end up hidden.

The add icon runs toggleMorePanel, and the first thing that method does is return if animating is true. The flag goes up at the start of a toggle and comes down only in onAnimationEnd of the panel slide. For the whole 400 ms of ANIMATION_DURATION, then, a second tap is simply lost, with no queueing and no feedback.

The flag is not there by whim. Each branch starts four animators with fixed endpoints, such as 0.0f to 1.0f for the alpha of importLay or -45f to 0f for the rotation of addIv. If a second toggle ran midway, every view would jump to the far end before moving, and two animators would fight over the same property. Dropping the guard alone would therefore make things worse.

There is a second obstacle in how the direction is chosen. The method asks whether moreLay is VISIBLE, but an opening panel is made VISIBLE before it moves, and a closing one stays VISIBLE until its end. During a slide that test says the same thing in both directions, so a tap on a closing panel would be read as a request to close it again. Visibility says whether the panel can be drawn, not where it is heading.

So I need two facts that the class does not hold today: which way the panel is going, and how far along it is. I keep the first as a boolean, moreOpen, and the second as a float, moreProgress, running from 0 for closed to 1 for open. Everything on screen can be derived from the second number.

The mapping follows from the endpoints already in use. The alpha of importLay and photoIv is 1 minus the progress, the rotation of addIv is -45 times the progress, and the translationX of moreLay is the screen width times 1 minus the progress. At 0 and 1 these give exactly the values that the two branches animate between, so one formula serves both directions and the mirrored halves of the method collapse into one.

I considered keeping four ObjectAnimators and starting each from the current value of its view. That means reading four values back, holding four references to cancel, and trusting that they stay in step. A single ValueAnimator over the progress has one thing to cancel and one value to resume from, and the four views cannot drift apart. The library's own reverse() is another candidate, but I prefer explicit start and target values, because the end handling then depends only on moreOpen and not on the play direction of a reused animator.

Setting properties by hand calls for a setter that works wherever the present animators do. The class uses the nineoldandroids animators, probably to support old platform versions, so I go through ViewHelper from the same library and do not call setAlpha or setTranslationX on the views directly. The default interpolator is the same for ValueAnimator and ObjectAnimator, so an uninterrupted slide keeps its curve.

Take a screen 1080 pixels wide and a second tap 200 ms into an opening. Today animating is true, the method returns, and the panel carries on to translationX 0. With the new code the progress at that point is about 0.5, so the panel sits near 540 and the add icon near -22.5 degrees. The tap flips moreOpen to false and the slide runs from there back to 1080 and 0 degrees, while the bar's alpha climbs from 0.5 to 1.

Duration needs a decision. Giving the return trip the full 400 ms would make a panel that has barely appeared crawl away, so I scale the duration by the distance left. In the case above that is about 200 ms. With a tap at 100 ms the eased progress is about 0.146, the panel is near 922, and the return takes roughly 59 ms. A slide that starts from rest covers the whole distance and still takes 400 ms.

Cancelling is the delicate part. In this library cancel() reports onAnimationEnd as well as onAnimationCancel, so a naive end handler would act on the slide being replaced. With moreOpen already flipped to false, it would set the panel to GONE just before the return slide makes it VISIBLE again. I empty moreAnimator before cancelling, and the end handler ignores any animator that is not the current one. Only a slide that runs to its end can hide the panel, and only when moreOpen is false.

Two taps can also land before the first frame has moved anything. The progress is then still 0 and the target is 0, so the duration is 0 as well. The animator handles a zero duration by going straight to its final value, and its end then sets the panel to GONE. The panel ends hidden, which is what two taps on a closed panel ought to give, and no special branch is needed.

The starting state has to agree with the layout. The present code reads the visibility of moreLay at each toggle, so whatever the layout declares decides the first tap. I read it once, right after moreLay is looked up, and set moreOpen and moreProgress from it. The first tap therefore goes the same way as now. This relies on nothing else changing that view's visibility later, which is probably so because the field is private, though it is worth a quick search for rlMore.

Several comments become false and have to follow. The class description says that new taps are ignored until the slide finishes, the note on ANIMATION_DURATION speaks of every animator sharing it, and the method comment explains four animators and a listener attached after start. The animating field goes away entirely, since nothing needs to block any more. The screen width is still read once per toggle, not on every frame.

A test should pin down the resting states first: after a full opening the panel is VISIBLE at translationX 0 with the bar at alpha 0, and after a full closing it is GONE with the bar at alpha 1 and the add icon at 0 degrees. Then it should tap midway in each direction, check that the first value after the tap is close to the last one before it, and check the final state. A tap during a closing slide deserves its own case, because there the panel must stay VISIBLE throughout and end open. Three quick taps from closed should also end open.

@@ -2,8 +2,8 @@
  * Shows a quick-import bar made of a text field with photo and add icons, plus a panel that slides
  * in from the right edge. While the field has focus, the add and photo icons are swapped for a
  * more icon, and tapping that icon clears focus to swap them back. Tapping add runs
- * toggleMorePanel, which fades the bar and slides the panel in or out over 400 ms, and ignores new
- * taps until the slide finishes.
+ * toggleMorePanel, which fades the bar and slides the panel in or out over 400 ms. A tap that comes
+ * while the panel is still moving turns it round from where it is.
  */
 package calnofen.xiaoxiaotu.com.advance.view.home;
 
@@ -16,7 +16,9 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
+import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 import calnofen.xiaoxiaotu.com.R;
 import calnofen.xiaoxiaotu.com.advance.util.device.ScreenUtils;
@@ -24,7 +26,8 @@
 
 public class QuickImportView extends LinearLayout implements View.OnClickListener {
 	/**
-	 * Duration in ms shared by every animator in toggleMorePanel.
+	 * Duration in ms of a slide over the full distance; a slide that starts midway takes only its
+	 * share of it.
 	 */
 	private static final int ANIMATION_DURATION = 400;
 	private ImageView photoIv;
@@ -32,10 +35,17 @@
 	private CustomClearEditText importEdit;
 	private RelativeLayout importLay;
 	/**
-	 * True from the start of a panel toggle until its slide animation ends; any toggle requested
-	 * in that time is dropped.
+	 * Where the panel is or is heading: true for open, false for closed.
 	 */
-	private boolean animating;
+	private boolean moreOpen;
+	/**
+	 * How far the panel is open right now, from 0 (closed) to 1 (open).
+	 */
+	private float moreProgress;
+	/**
+	 * The slide in progress, or null while the panel is at rest.
+	 */
+	private ValueAnimator moreAnimator;
 	private Context context;
 	private ImageView moreIv;
 	private ImageView addIv;
@@ -69,6 +79,9 @@
 		photoIv = (ImageView) findViewById(R.id.ivPhoto);
 		photoIv.setOnClickListener(this);
 		moreLay = (LinearLayout) findViewById(R.id.rlMore);
+		// The layout decides whether the panel starts open or closed.
+		moreOpen = moreLay.getVisibility() == VISIBLE;
+		moreProgress = moreOpen ? 1f : 0f;
 		moreLay.setOnClickListener(this);
 		importEdit = (CustomClearEditText) findViewById(R.id.etImport);
 		// Focus is cleared before the listener is attached, so moreIv and addIv, which are looked
@@ -115,86 +128,46 @@
 	}
 
 	/**
-	 * Four animators start together, and only the panel slide carries the listener that clears
-	 * animating, so the end of the slide marks the end of the toggle. Adding the listener after
-	 * start still works because the end event comes later.
+	 * Opens a closed or closing panel and closes an open or opening one. A single animator drives
+	 * moreProgress, and all four views are placed from that value, so a slide that is turned round
+	 * midway carries on from the current position.
 	 */
 	private void toggleMorePanel() {
-		if (animating) {
-			return;
+		moreOpen = !moreOpen;
+		if (moreAnimator != null) {
+			// cancel() also reports an end; with the field emptied first, the end listener ignores it.
+			ValueAnimator running = moreAnimator;
+			moreAnimator = null;
+			running.cancel();
 		}
-		animating = true;
-		ObjectAnimator animator;
-		// When the panel is visible, the bar and photo fade back in, the add icon turns from -45
-		// to 0 degrees, and the panel slides out by the screen width; it is set to GONE once the
-		// slide ends.
-		if (moreLay.getVisibility() == VISIBLE) {
-			animator = ObjectAnimator.ofFloat(importLay, "alpha", 0.0f, 1.0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(photoIv, "alpha", 0.0f, 1.0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(addIv, "rotation", -45f, 0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(moreLay, "translationX", 0.0f, ScreenUtils.getScreenWidth(context))
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
+		final float screenWidth = ScreenUtils.getScreenWidth(context);
+		float target = moreOpen ? 1f : 0f;
+		// The panel must be VISIBLE while it moves, in either direction.
+		moreLay.setVisibility(VISIBLE);
+		moreAnimator = ValueAnimator.ofFloat(moreProgress, target)
+				.setDuration(Math.round(ANIMATION_DURATION * Math.abs(target - moreProgress)));
+		moreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				moreProgress = (Float) animation.getAnimatedValue();
+				ViewHelper.setAlpha(importLay, 1f - moreProgress);
+				ViewHelper.setAlpha(photoIv, 1f - moreProgress);
+				ViewHelper.setRotation(addIv, -45f * moreProgress);
+				ViewHelper.setTranslationX(moreLay, screenWidth * (1f - moreProgress));
+			}
+		});
+		moreAnimator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (animation != moreAnimator) {
+					return;
 				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
+				moreAnimator = null;
+				if (!moreOpen) {
 					moreLay.setVisibility(GONE);
 				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-		} else {
-			// The panel must be VISIBLE before it slides in from the screen width to 0; meanwhile
-			// the bar and photo fade out and the add icon turns to -45 degrees.
-			moreLay.setVisibility(VISIBLE);
-
-			animator = ObjectAnimator.ofFloat(importLay, "alpha", 1.0f, 0.0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(addIv, "rotation", 0f, -45f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(photoIv, "alpha", 1.0f, 0.0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator = ObjectAnimator.ofFloat(moreLay, "translationX", ScreenUtils.getScreenWidth(context), 0.0f)
-					.setDuration(ANIMATION_DURATION);
-			animator.start();
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-
-				}
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-				}
-				@Override
-				public void onAnimationCancel(Animator animation) {
-
-				}
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-
-				}
-			});
-		}
+			}
+		});
+		moreAnimator.start();
 	}
 }
